A session cannot rule out reading the document's eMRTD chip: whenever the status says the chip is available, the session state says to use it. Let whoever starts a session turn chip use off from the outset, for example on devices that cannot read it. Sessions that do not ask for this must behave as today.

Today useEmrtd has a single input: it returns true exactly when emrtdStatus equals EmrtdStatus.AVAILABLE. That status says whether the chip can be used for the document, but it cannot express that this session should not use it, for instance because the device has no suitable reader. The only way to get false for such a session is to hold back or overwrite emrtdStatus, and then the state no longer records the status that was actually set.

I therefore want the choice to be separate from the status, and fixed when the state is created. A constructor parameter, emrtdAllowed, fits this better than another mutable property. The choice belongs to the whole session, and a mutable property would also have to go into IStatesProvider before code holding that type could set it. Sequencer creates the object with StatesProvider() and holds it as IStatesProvider, so a default of true keeps that call compiling with the same answers. Because useEmrtd is already an interface member, its callers pick up the restriction without any change.

With emrtdStatus set to AVAILABLE, StatesProvider().useEmrtd() gives true now and still gives true afterwards. StatesProvider(emrtdAllowed = false) with the same status gives false, while emrtdStatus itself still reads AVAILABLE. Allowing the chip never forces its use: with a null status the result is false whichever value emrtdAllowed has. A test should pin down those three cases, plus a status other than AVAILABLE with the default constructor.

The class is Serializable, so the new value is kept as an ordinary field and survives a round trip, which a test should also confirm. A new field and constructor alter the computed serialVersionUID, so an instance serialized by an older build would probably be refused unless that id is declared explicitly. This is session state and probably does not outlive an app update, but that still has to be checked. The comments describing what useEmrtd reads also need to mention the new condition.

@@ -2,7 +2,7 @@
  * Holds the mutable state of one idcheckio session as plain fields with default values,
  * implementing IStatesProvider. The interface's getters currentSideIndex and realm are not
  * overridden, so currentSideIndex follows currentlyOnFirstSide. The only logic here is useEmrtd,
- * which reads emrtdStatus.
+ * which reads emrtdStatus and the emrtdAllowed option given at construction.
  */
 package com.welnolin.idcheckio.sdk.manager.states
 
@@ -19,7 +19,14 @@
 import com.welnolin.idcheckio.sdk.interfaces.result.ImageQualityStatus
 import java.io.Serializable
 
-internal class StatesProvider : IStatesProvider, Serializable {
+/**
+ * @param emrtdAllowed whether this session may use the eMRTD chip at all. When false, useEmrtd
+ * returns false whatever emrtdStatus says, and emrtdStatus itself is left as it was set. The
+ * default, true, leaves the decision to emrtdStatus alone.
+ */
+internal class StatesProvider(
+  private val emrtdAllowed: Boolean = true
+) : IStatesProvider, Serializable {
 
   override var modelRejected: Boolean = false
 
@@ -88,7 +95,8 @@
   override var shouldUseVideoScanFallback: Boolean = false
 
   override fun useEmrtd(): Boolean {
-    // Returns false while emrtdStatus is null or any value other than AVAILABLE.
-    return emrtdStatus == EmrtdStatus.AVAILABLE
+    // Returns false when the session does not allow the chip, and also while emrtdStatus is null
+    // or any value other than AVAILABLE.
+    return emrtdAllowed && emrtdStatus == EmrtdStatus.AVAILABLE
   }
 }
